A second Gamma completion wish is spent on a character who already finished the protocol. It resets and reapplies the same progress, which wastes a rare item. Completing Gamma can also succeed while the Android form skill is unavailable, and every refusal shows the same sentence, whatever is actually missing.

The wish should be kept when there is nothing left to give. If a completed player no longer carries the customizer, the wish should buy a replacement and leave the form alone. Refusals should state the unmet requirement, with current levels where they matter, and must leave the character unchanged.

The Gamma completion method reads the character, checks the race and its level requirement, and then starts changing things. At no point does it ask whether the protocol has already been completed. The saved data has a gammaUnlocked field, but the method only writes true into it near the end and never reads it first. So a finished player passes every check again, because finishing Gamma leaves androidforms at 5, well above the 2 that a Human needs.

Take a Human who is android-upgraded, has androidforms at 5, has gammaUnlocked set with origin 0, and carries the customizer. Today the level check passes, androidforms goes to 0 and back to 5, the active form is cleared and set up again, and the method ends as a success, handing out another customizer. With the new lines the same player meets the completed check, is told that the protocol is already complete and that the wish was not consumed, and gets false back before any skill or form is touched.

The return value matters because it decides whether the item is spent. The Cell Max path shows the convention: a refusal sends a message and returns false. I follow the same rule here, so the code that calls this method should not need to know about the new case.

A flat refusal for every completed player would be simpler, but it takes away something useful. The customizer is an item, and items get lost. Today a second wish is a clumsy but working way to get another one. So when the protocol is complete and the inventory holds no customizer, I let the wish pay for a replacement and return true. The form, the skill level and the saved origin stay as they are in that case. Handing the replacement out for free would let anybody put one in a chest and ask again, so it costs the wish.

I do not want gammaUnlocked alone to mean complete. A character may be reset or rebuilt while the mod's own saved data survives; I would have to check how that happens, but the check costs little. Complete therefore means three things together: the flag is set, the stored origin matches the present race, and androidforms is at 5 or more. If any of them fails, the wish goes through the full completion as it does now. A Human with the flag set but androidforms at 3 still gets repaired by a wish, and so does one whose recorded origin belongs to the other race.

The completed check sits after the race and level requirements, not before them. That way a player who is refused today is still refused, and the Gamma data is still loaded only for players who meet the requirements. The load has to move up from its present place just above the line that sets gammaUnlocked, since the check needs it; the later writes then use the same object.

The second weakness is the skill lookup. The method sets androidforms to 0, fetches the skill, and raises its maximum only if the fetch gives something. If it gives null, the code carries on, asks for level 5 anyway, selects the form and reports success. The player could pay for a form that has no usable skill behind it. The new code refuses when the skill cannot be obtained and does so before any form is cleared.

Refusing at that point is only honest if the level has not already been set to 0. So I drop the unconditional reset and look the skill up first, creating it at level 0 only when it is missing. An existing level then survives a refusal. On success the maximum is set to 5 and then the level to 5, in the same order as before, so a successful completion should land in the same state. I am relying on the reset having no other purpose; the present comment explains it only as a way to fetch the skill through the same call.

Cell Max already does exactly this lookup for superforms, and it does it twice: once in the wish and once where the unlock is applied. A third hand-written copy for androidforms would be awkward, so I put the rule in one small helper and let all three use it. For Cell Max the sequence of calls is identical: fetch, set level 0 if null, fetch again. Both of its null checks stay where they are, including the message about the Bio-Evolution skill, so its results do not move.

The third weakness is the message. A Human who is not upgraded, a Human with too low a level, a Bio-Android short of evolution and a character of a wrong race all read one sentence that mentions two paths at once. Consider an android-upgraded Human with androidforms at 1. Today that player is told to reach Fused Android as a Human or maximum Bio-Android evolution. With the new lines the text asks for Fused Android and says the Android form level is 1 of 2. A Bio-Android with superforms at 3 reads that the evolution level is 3 of 4.

The thresholds themselves stay as they are, 2 for androidforms and 4 for superforms, and so does the case-insensitive race comparison. I considered returning a reason from a separate validation method, but the chain of conditions is short and the other wishes here explain themselves inline, so I keep it in the method. When the stats object itself is absent, the method returns false in silence today; I give that case a message too, since a click with no answer looks like a broken item. An absent character or skill set shares that message, because a requirement to reach Fused Android does not describe it.

For finding a carried customizer I compare the inventory against a fresh stack of the item. Such a comparison may be strict about extra item data, so a renamed customizer could count as missing. In that case the player pays a wish and gets a plain one, which is no worse than today, where the wish is spent regardless. A customizer kept in a chest also counts as missing, and that seems right for a paid replacement. If the inventory is full, giveRegistryItem should deal with the overflow as it does for other gifts.

The callers I know of reach wishes through handleDirectUse, and repairCellMaxUnlock is called from the Gamma data events. Neither signature changes. The repair path probably goes through the shared lookup when it applies the unlock, so it is the one outside route worth checking after this, even though the calls underneath are the same.

A test should pin down the completed case in both forms: with the customizer carried, the result is false and the level, form and origin are unchanged; without it, the result is true, one customizer arrives and the form is still unchanged. It should cover the flag being set with androidforms below 5, which must run the full completion, and an origin mismatch, which must as well. A missing androidforms skill that cannot be created must give false with the active form intact. The boundary levels 1 and 2 for a Human, and 3 and 4 for a Bio-Android, are worth asserting along with the numbers in the text.

@@ -282,45 +282,58 @@
             }
     /**
      * Allowed for a Human who is android-upgraded with androidforms at level 2 or more, or for a
-     * Bio-Android with superforms at level 4 or more. Any other case sends the same message and
-     * returns false. On success it puts androidforms at level 5 with the gamma form active and
-     * saves GammaData with the origin. It then gives the customizer and syncs.
+     * Bio-Android with superforms at level 4 or more. Any other case names the unmet requirement
+     * and returns false with the character unchanged. A player who already completed Gamma only
+     * gets a missing customizer replaced, or keeps the wish when one is still carried. On success
+     * it puts androidforms at level 5 with the gamma form active and saves GammaData with the
+     * origin. It then gives the customizer and syncs.
      */
     private static boolean completeGamma(ServerPlayer player) {
         StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
-        if (stats == null) {
+        if (stats == null || stats.getCharacter() == null || stats.getSkills() == null) {
+            message(player, "The Gamma Protocol could not read your character. Nothing was consumed.");
             return false;
         }
         com.dragonminez.common.stats.character.Character character = stats.getCharacter();
         Skills skills = stats.getSkills();
-        if (character == null || skills == null) {
-            message(player, "Reach Fused Android as a Human, or maximum Bio-Android evolution, before completing the Gamma Protocol.");
-        return false;
-            }
-        boolean bioAndroid;
-        if ("human".equalsIgnoreCase(character.getRace())) {
-            bioAndroid = false;
-                if (!stats.getStatus().isAndroidUpgraded() || skills.getSkillLevel("androidforms") < 2) {
-            message(player, "Reach Fused Android as a Human, or maximum Bio-Android evolution, before completing the Gamma Protocol.");
-                    return false;
-                }
-            } else if ("bioandroid".equalsIgnoreCase(character.getRace())) {
-            bioAndroid = true;
-                if (skills.getSkillLevel("superforms") < 4) {
-            message(player, "Reach Fused Android as a Human, or maximum Bio-Android evolution, before completing the Gamma Protocol.");
-                    return false;
-                }
-            } else {
-            message(player, "Reach Fused Android as a Human, or maximum Bio-Android evolution, before completing the Gamma Protocol.");
+        boolean bioAndroid = "bioandroid".equalsIgnoreCase(character.getRace());
+        if (bioAndroid) {
+            if (skills.getSkillLevel("superforms") < 4) {
+                message(player, "Reach maximum Bio-Android evolution before completing the Gamma Protocol. Your evolution level is "
+                        + skills.getSkillLevel("superforms") + " of 4.");
                 return false;
             }
-        // The level is set to 0 before the lookup, so the skill is fetched through the same call
-        // that later raises it. The max level is raised to 5 before the level is set to 5.
-        skills.setSkillLevel("androidforms", 0);
-        Skill androidForms = skills.getSkill("androidforms");
-        if (androidForms != null) {
-            androidForms.setMaxLevel(5);
-            }
+        } else if (!"human".equalsIgnoreCase(character.getRace())) {
+            message(player, "Only a Human or a Bio-Android can complete the Gamma Protocol.");
+            return false;
+        } else if (!stats.getStatus().isAndroidUpgraded()) {
+            message(player, "Become an Android before completing the Gamma Protocol.");
+            return false;
+        } else if (skills.getSkillLevel("androidforms") < 2) {
+            message(player, "Reach Fused Android before completing the Gamma Protocol. Your Android form level is "
+                    + skills.getSkillLevel("androidforms") + " of 2.");
+            return false;
+        }
+        GammaData gamma = GammaData.getOrMigrate(player);
+        // The flag alone is not enough: if the origin or the skill level no longer matches, the
+        // wish runs the full completion again.
+        if (gamma.gammaUnlocked && gamma.gammaOrigin == (bioAndroid ? 1 : 0)
+                && skills.getSkillLevel("androidforms") >= 5) {
+            if (player.m_150109_().m_36063_(new ItemStack(WaifuItems.GAMMA_CUSTOMIZER.get()))) {
+                message(player, "The Gamma Protocol is already complete. The wish was not consumed.");
+                return false;
+            }
+            giveRegistryItem(player, WaifuItems.GAMMA_CUSTOMIZER.get(), 1);
+            message(player, "The Gamma Protocol is already complete. The wish replaced your missing Gamma customizer.");
+            return true;
+        }
+        Skill androidForms = findOrCreateSkill(skills, "androidforms");
+        if (androidForms == null) {
+            message(player, "Your Android form skill is unavailable. Nothing was consumed.");
+            return false;
+        }
+        // The max level is raised to 5 before the level is set to 5.
+        androidForms.setMaxLevel(5);
         skills.setSkillLevel("androidforms", 5);
         character.clearPreviousFormRecord();
         character.clearActiveForm();
@@ -330,7 +343,6 @@
         if (bioAndroid) {
             stats.getStatus().setTailVisible(true);
             }
-        GammaData gamma = GammaData.getOrMigrate(player);
         gamma.gammaUnlocked = true;
         // The origin is saved as 0 for Human and 1 for Bio-Android, taken from the race branch
         // above.
@@ -417,13 +429,8 @@
             return false;
         }
         Skills skills = stats.getSkills();
-        // If superforms is missing, the lookup is repeated after its level is set to 0. The wish
-        // is refused if it is still missing.
-        Skill superForms = skills.getSkill("superforms");
-        if (superForms == null) {
-            skills.setSkillLevel("superforms", 0);
-            superForms = skills.getSkill("superforms");
-        }
+        // The wish is refused if superforms can be neither found nor created.
+        Skill superForms = findOrCreateSkill(skills, "superforms");
         if (superForms == null) {
             message(player, "Your Bio-Evolution skill is unavailable. Nothing was consumed.");
             return false;
@@ -479,11 +486,7 @@
      * nothing if the skill cannot be found or created.
      */
     private static void applyCellMaxUnlock(StatsData stats) {
-        Skill superForms = stats.getSkills().getSkill("superforms");
-        if (superForms == null) {
-            stats.getSkills().setSkillLevel("superforms", 0);
-            superForms = stats.getSkills().getSkill("superforms");
-        }
+        Skill superForms = findOrCreateSkill(stats.getSkills(), "superforms");
         if (superForms == null) {
             return;
         }
@@ -491,6 +494,19 @@
         superForms.setLevel(5);
         double ultraMastery = stats.getCharacter().getFormMasteries().getMastery("bioevolution", "ultraperfect");
         stats.getCharacter().getFormMasteries().setMastery("bioevolution", "ultraperfect", Math.max(35D, ultraMastery), 100D);
+    }
+
+    /**
+     * Looks a skill up and, only when it is missing, sets its level to 0 and looks again. An
+     * existing level is never touched. Returns null if the skill is still missing.
+     */
+    private static Skill findOrCreateSkill(Skills skills, String name) {
+        Skill skill = skills.getSkill(name);
+        if (skill == null) {
+            skills.setSkillLevel(name, 0);
+            skill = skills.getSkill(name);
+        }
+        return skill;
     }
 
     /**
